The first-login consent dialog can be skipped with Back. Outside touches are already ignored, but Back still cancels the dialog silently. Nothing is saved, and the screen behind it is never told, so the user gets past the agreement without choosing. Back should behave exactly like the cancel button.

Screens also have no way to learn that the user pressed OK, and no shared way to ask whether consent was already given. Each screen has to know the preference details itself.

Wanted: a way to be told when the user accepts, and a way to check or show the dialog only when acceptance has not been given.

Right now the dialog wires three of its views to the external LoginDialogListener and handles OK itself. The OK handler reads the whole guide_info map from PrefsUtil, puts isLoginPop = 1, saves the map back and calls cancel(). The constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing. Nothing touches Back, though. Dialog's default onBackPressed cancels the dialog whenever it is cancelable, and this one is, since setCancelable is never called.

So pressing Back closes the dialog. No flag is stored, and neither onCancelClick nor anything else on the listener is called. From the screen's point of view, the consent dialog vanished without an answer. LoginAct and RegisterAct both implement the listener. Their onCancelClick probably reacts to refusal in some way, such as leaving the screen, but Back skips that reaction entirely.

The first fix is to make Back mean the same as the cancel button. I will override onBackPressed to forward to listener.onCancelClick() without calling super. Back then no longer cancels the dialog by itself, which matches the existing comment that Cancel does not close the dialog on its own and the listener decides what happens.

I also considered calling setCancelable(false) instead. That would make Back a silent no-op, and the screen would still not learn that the user wanted out. Forwarding is better because the cancel button and Back then converge on one code path.

The second gap is the accepted case. OK calls cancel(), and the OK handler's comment already hints that a caller-set cancel listener sees the stored flag. But a cancel listener also fires for any other cancel, so it cannot tell acceptance apart from anything else. I could add an onAccept method to LoginDialogListener, but both screens implement that interface, and a new abstract method would break them.

Instead I will add a small separate OnAcceptListener interface with a setter, stored in an optional field. The OK handler calls it only when it is set, and only after the save and cancel(). The callback therefore sees the flag already persisted and the dialog already closing. Existing callers never set it, so for them OK behaves exactly as it does today.

The third gap is reading the flag. The dialog is the only place that knows the preference name and key, yet anything that wants to avoid showing it twice must read them too. I will pull "guide_info" and "isLoginPop" into private constants with unchanged values, so the stored format stays identical. Then I will add a static isAccepted(Context) that reads the same map.

The value comes back from PrefsUtil.getMap as an Object, and I do not know how saveMap serialises it. It is probably JSON or similar, so an Integer 1 may come back as a Long, a Double or even a String. The check therefore accepts any Number whose intValue() is 1, and otherwise compares the value's toString() to "1". If the map is null or lacks the key, the answer is false. That is the right default, because a user who has never pressed OK has not accepted.

On top of that I will add a static showIfNeeded with the same arguments as the constructor. It builds and shows a dialog only when isAccepted is false, and returns whether it did. The existing lines `new LoginDialog(this, this, R.style.alert_dialog_style).show()` still compile and behave the same. They can switch to showIfNeeded later, but nothing forces them to.

Some worked values help. Take a saved map of {isLoginPop=1}. Today nothing reads it from this class. With the change, isAccepted returns true and showIfNeeded returns false without showing anything. If the store round-trips the value as 1.0, the Number branch still yields intValue 1 and true. With an empty map, isAccepted is false and showIfNeeded shows the dialog and returns true.

For Back on a showing dialog, today the result is cancel(), a closed dialog, no stored flag and no listener call. Afterwards, listener.onCancelClick() runs once and the dialog stays up until the listener or a button closes it.

Comments need to keep up. The file header says Back can close the dialog and that OK only saves and cancels. It needs to say that Back forwards as a cancel click, that OK then informs the optional accept listener, and that the static helpers read the same flag. The comment on the cancel wiring gets a note that Back follows the same route. The OK handler's comment about ordering gains the accept-listener step.

A test should pin down several things. Back calls onCancelClick exactly once and leaves the dialog showing. OK stores isLoginPop = 1 while keeping other entries in guide_info. OK then calls the accept listener after the dialog is cancelled, and works fine when no accept listener is set. isAccepted returns true for 1, 1L, 1.0 and "1", and false for a missing key, 0 or a null map. showIfNeeded shows nothing once the flag is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog from login_dialog_layout with agreement and privacy links, a
  * cancel button and an OK button. The links and cancel only forward to the listener. OK writes
- * isLoginPop = 1 into the guide_info preference map and cancels the dialog itself. Outside touches
- * are ignored, so a button or Back has to close it.
+ * isLoginPop = 1 into the guide_info preference map, cancels the dialog itself and then tells an
+ * optional accept listener. Outside touches are ignored, and Back is forwarded to the listener as a
+ * cancel click instead of closing the dialog, so only the buttons decide how it ends. The static
+ * helpers read the same flag so a screen can skip the dialog once it has been accepted.
  */
 package com.ralvirel.app.dialog;
 
@@ -27,8 +29,12 @@
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "guide_info";
+    private static final String KEY_LOGIN_POP = "isLoginPop";
+
     Context context;
     LoginDialogListener listener;
+    OnAcceptListener acceptListener;
     TextView agreementView;
     TextView privacyView;
     TextView okView;
@@ -41,6 +47,39 @@
         initView();
     }
 
+    /**
+     * Sets a listener that is told after OK has stored the flag and the dialog has been cancelled.
+     */
+    public void setOnAcceptListener(OnAcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Whether the user has already accepted the dialog, read from the same flag that OK writes.
+     */
+    public static boolean isAccepted(Context context) {
+        Map<String, Object> params = PrefsUtil.getMap(context, PREFS_NAME);
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(KEY_LOGIN_POP);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return value != null && "1".equals(value.toString());
+    }
+
+    /**
+     * Shows a new dialog unless it has already been accepted, and returns whether it was shown.
+     */
+    public static boolean showIfNeeded(Context context, LoginDialogListener listener, @StyleRes int themeResId) {
+        if (isAccepted(context)) {
+            return false;
+        }
+        new LoginDialog(context, listener, themeResId).show();
+        return true;
+    }
+
     private void initView() {
         Window window = getWindow();
         window.setContentView(R.layout.login_dialog_layout);
@@ -49,7 +88,8 @@
         okView = (TextView) findViewById(R.id.login_dialog_ok);
         cancelView = (TextView) findViewById(R.id.login_dialog_cancel);
         setCanceledOnTouchOutside(false);
-        // Cancel does not close the dialog on its own; the listener decides what happens.
+        // Cancel does not close the dialog on its own; the listener decides what happens. Back takes
+        // the same route, see onBackPressed.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +117,21 @@
     public void onClick(View v) {
         // The whole guide_info map is read, the flag is added and the map is saved back, so other
         // entries in it are kept. cancel() runs after the save, so a cancel listener set by the
-        // caller sees the stored flag.
-        Map<String, Object> params = PrefsUtil.getMap(context, "guide_info");
-        params.put("isLoginPop", 1);
-        PrefsUtil.saveMap(params, context, "guide_info");
+        // caller sees the stored flag. The accept listener, if any, is told last.
+        Map<String, Object> params = PrefsUtil.getMap(context, PREFS_NAME);
+        params.put(KEY_LOGIN_POP, 1);
+        PrefsUtil.saveMap(params, context, PREFS_NAME);
         cancel();
+        if (acceptListener != null) {
+            acceptListener.onAccept();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not close the dialog without a choice; it counts as the cancel button, and the
+        // listener decides what happens.
+        listener.onCancelClick();
     }
 
     @Override
@@ -104,4 +154,8 @@
         void onPrivacyClick();
     }
 
+    public interface OnAcceptListener {
+        void onAccept();
+    }
+
 }
